When a parameter check fails, the text looked up for its error code does not say which code it came from. Someone reading that message on screen cannot quote the code, and two similar messages are hard to tell apart. Callers should be able to get the message with its code attached, written as the constant names write it, leading zero included. The success message should stay free of a code, and codes without a message should still give null. The written form should also be available by itself, for codes that have no message. Existing lookups must not change.

The class takes an int and gives back either a message or a resource id. Nothing it offers combines the message with the code, so a caller who shows the result of getErrorMsg shows a sentence with no identifier. The goods API alone can return seventeen different codes from its checks, from PARAM_ERROR_CODE_02000001 up to PARAM_ERROR_CODE_02000018, so knowing which one fired is useful when someone describes a failure.

A caller can append the int, but that gives the wrong spelling. The names keep a leading zero and the literals drop it, because a leading 0 in Java makes an octal literal. So PARAM_ERROR_CODE_02000003 holds 2000003, and a caller who concatenates it shows 2000003, while a search of the source for the code goes by 02000003. The knowledge of how a code is written belongs beside the constants, not in each screen.

The rule for putting the zero back has to fit all the names, and zero-padding to a fixed width does not. A format of eight digits turns 2000003 into 02000003, but it leaves 80000010 alone although its constant is PARAM_ERROR_CODE_080000010, and it turns 1030100 into 01030100 although that constant is PARAM_ERROR_CODE_1030100. It would also stretch the short APP_CODE values with zeros they never have. What the names do follow is a threshold: from 2000001 upwards each carries exactly one zero in front, and below that none does.

So I add a private FIRST_ZERO_PREFIXED_CODE, defined through PARAM_ERROR_CODE_02000001 rather than as a second literal, and a public getErrorCodeText that compares against it with >=. At or above the threshold it returns "0" followed by the int, otherwise the plain digits. Simple concatenation also keeps the digits independent of the device language, which a format call using the default locale does not promise.

On top of that sits getErrorMsgWithCode. It asks getErrorMsg for the text and appends a space and the code in brackets. Take 2000003: today the only text on offer is the bare message, and getErrorMsgWithCode(2000003) gives the same message followed by " (02000003)". For 80000010 the ending is " (080000010)". I keep this as a separate method and do not alter what getErrorMsg returns, because existing callers probably put that string straight on screen and should not find a code in it unasked.

Two inputs need their own treatment. Success has a message too, and a code in brackets after it would read like a failure, so APP_CODE_VERIFY_SUCCESS gets its message back as it is. The dispatch confirmation screen already compares its check result with that constant before treating it as an error, but the method should not depend on every caller doing so. A code with no entry makes getErrorMsg return null, and the new method passes that null on instead of building the word null into a string. Callers can then keep the same null check they need today.

The constant 1030100 shows why the written form is worth offering by itself. It has no entry in the map, so getErrorMsgWithCode(1030100) returns null, but getErrorCodeText(1030100) still gives 1030100 for a caller that wants to show something. I do not invent a message for it, since that needs a string resource and a decision on its wording. I put a comment on the constant instead, because it is the exception in both the naming and the lookup. The class comment and the note on octal literals also need to mention the written form.

A test for getErrorCodeText needs no Android context and should pin the boundary: 2000001 gives 02000001, 2000000 stays 2000000, 80000010 gives 080000010, and 1030100 stays unchanged. For getErrorMsgWithCode, which needs the application context, I would check that 2000003 equals the plain message plus its ending, that success equals its plain message exactly, and that 1030100 gives null.

@@ -3,7 +3,8 @@
  * is a public int constant; the private map is filled by the static initializer when the class is
  * first used and is not written anywhere else in the class. getErrorMsg turns a code into text
  * through the application context and returns null for codes without an entry. getErrorMsgResId
- * returns the raw resource id and has no such fallback.
+ * returns the raw resource id and has no such fallback. getErrorMsgWithCode adds the code to the
+ * message, in the written form that getErrorCodeText gives.
  */
 package com.alrevex.api;
 
@@ -33,7 +34,8 @@
     /**
      * The names keep a leading zero but the literals drop it. In Java a leading 0 makes an octal
      * literal, so 02000001 would not equal 2000001, and 08000001 would not compile because 8 is
-     * not an octal digit; new codes must be written the same way.
+     * not an octal digit; new codes must be written the same way. getErrorCodeText puts the zero
+     * back for display.
      */
     public static final int PARAM_ERROR_CODE_02000001 = 2000001;
     public static final int PARAM_ERROR_CODE_02000002 = 2000002;
@@ -161,6 +163,11 @@
      * which does not affect the map since entries are added by value in the static block.
      */
     public static final int PARAM_ERROR_CODE_09000001 = 9000001;
+    /**
+     * The one PARAM_ERROR_CODE name without a leading zero. Its value lies below 2000001, so
+     * getErrorCodeText returns its plain digits. It has no map entry, so getErrorMsgWithCode
+     * returns null for it.
+     */
     public static final int PARAM_ERROR_CODE_1030100 = 1030100;
 
     /**
@@ -170,6 +177,13 @@
     public static final int PARAM_ERROR_CODE_09000003 = 9000003;
     public static final int PARAM_ERROR_CODE_09000004 = 9000004;
     public static final int PARAM_ERROR_CODE_09000005 = 9000005;
+
+    /**
+     * Lowest code whose name carries a leading zero. Every constant from this value upwards has
+     * exactly one zero in front of its digits, whether it has seven digits or eight; the codes
+     * below it have none.
+     */
+    private static final int FIRST_ZERO_PREFIXED_CODE = PARAM_ERROR_CODE_02000001;
 
     /**
      * Keys and values are boxed Integers. HashMap has no locking, but its only writes happen in
@@ -330,6 +344,34 @@
     }
 
     /**
+     * Like getErrorMsg, but with the code added in brackets so that the text tells which check
+     * failed; for 2000003 the message is followed by " (02000003)". Returns null for codes
+     * without an entry.
+     */
+    public static String getErrorMsgWithCode(int errorCode) {
+        String errorMsg = getErrorMsg(errorCode);
+        // Success has a message too, but a code behind it would make it look like an error.
+        if (null == errorMsg || errorCode == APP_CODE_VERIFY_SUCCESS) {
+            return errorMsg;
+        }
+
+        return errorMsg + " (" + getErrorCodeText(errorCode) + ")";
+    }
+
+    /**
+     * Writes a code the way the constant names do: 2000003 becomes "02000003" and 80000010
+     * becomes "080000010", while 1030100 stays "1030100". Works for codes without a message too.
+     */
+    public static String getErrorCodeText(int errorCode) {
+        // Padding to a fixed width would not do, since the names differ in length.
+        if (errorCode >= FIRST_ZERO_PREFIXED_CODE) {
+            return "0" + errorCode;
+        }
+
+        return String.valueOf(errorCode);
+    }
+
+    /**
      * 根据错误代码获取错误信息资源ID
      * @param errorCode 错误代码
      * @return 返回错误信息的资源id
